The adapter base builds each row's view holder by reflection, but only for one exact shape. The concrete adapter must extend it directly with real type arguments; anything else throws a ClassCastException in the constructor. The holder must be a public inner class whose first public constructor takes the adapter. A static nested holder, or a non-public holder, gets no holder, and its rows are never bound. Fields inherited from a holder superclass are never filled. Holder creation and binding should work across these common shapes, and each list adapter in use today should behave exactly as before.

The constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `typeArguments[1]` as the holder class. The cast sits outside the try block. So any adapter whose direct superclass is not parameterized fails while it is being built. That covers a raw subclass, or a subclass of an intermediate adapter that fixes the type arguments itself. The comment just above the cast admits this limit. The holder class then gives up its first public constructor, and `getView` always calls `constructor.newInstance(this)`.

This holds up only for the pattern the existing adapters all follow: `extends LazyAdapter<Entity, X.ViewHolder>`, with the holder a public non-static inner class. Such a class's only constructor takes the enclosing adapter. Every other shape breaks somewhere.

Take a static nested holder with a no-arg constructor. The constructor is found, but `newInstance(this)` passes one argument to a constructor that takes none. The resulting IllegalArgumentException is caught and printed. The inflated view comes back with no tag, `deal` never runs, and the row shows the raw layout.

A private or package-private holder class has no public constructors, so `constructor` stays null. Then `getView` throws a NullPointerException, which is caught and printed in the same silent way.

There is a third gap in `setView`. It reads only `holder.getClass().getDeclaredFields()`. A holder that extends a shared base holder, say one with common `title` and `image` fields, gets those base fields left null.

I want the holder lookup to follow the real type hierarchy instead of assuming a single level. I walk up from `getClass()`. At each parameterized superclass I record a binding from the raw class's type parameters to the actual arguments. When an argument is itself a type variable already bound lower down, I replace it with that binding. When the walk reaches the level whose raw type is `LazyAdapter`, the binding of its second parameter is the holder type. That type is either a `Class` or, rarely, a parameterized type, whose raw class is then used.

Example: `Concrete extends Base<H>` and `Base<T> extends LazyAdapter<News, T>`. The first step binds Base's T to H. The second step sees `LazyAdapter<News, T>`, replaces T with H, and yields H. Today the same hierarchy fails, because the direct superclass `Base<H>` is a ParameterizedType whose second argument does not exist. Reading `typeArguments[1]` throws ArrayIndexOutOfBounds inside the try, so nothing crashes, but `constructor` stays null.

When the chain has a raw link, the walk just continues up to `Object` and finds nothing. It returns null rather than throwing from the adapter constructor. I also move the lookup inside the existing try/catch. An unexpected reflection failure then only prints, and no longer aborts creation of the adapter.

Constructor choice moves into a small helper. It scans `getDeclaredConstructors()`, so non-public holders are included. It first takes any one-parameter constructor whose parameter type accepts `this`. That is the implicit outer-instance constructor of an inner class, so every existing adapter gets exactly the constructor it gets today. If none is found, it falls back to a no-arg constructor, which suits a static nested holder. The chosen constructor is made accessible.

The declared order of constructors is not specified. So I remember the no-arg candidate and keep scanning, and only settle on it when no adapter-taking constructor exists. A protected boolean field records which form was picked. `getView` then calls `newInstance(this)` or `newInstance()` to match. I keep the `constructor` field's name and type, since subclasses may read it.

I considered two simpler paths. One is to require every holder to have a no-arg constructor. The other is to let subclasses override a factory method. The first would break every inner-class holder in the program. The second would push boilerplate into every adapter and defeat the point of this base class. Resolving from the type arguments keeps the current contract: declare the holder type once in `extends`.

When no usable constructor exists, `getView` now throws an IllegalStateException that names the adapter class, instead of hitting a bare NullPointerException. It is still caught by the same catch block, printed, and the untagged view is returned. That outcome is unchanged; only the printed message is clearer. Inside `setView` I walk the holder's class chain up to, but not including, `Object`, and bind declared fields at each level in the same way as now.

I skip synthetic fields. A non-static inner holder carries the compiler's `this$0` reference, and looking up an id named `this$0` is pointless. Setting that field made accessible is also best avoided. Matching by name, skipping when no view is found, and the `View.class.isAssignableFrom` check with its caught exception all stay as they are.

Callers are unaffected. Every existing adapter declares an inner `ViewHolder` or `HolderView` directly in its `LazyAdapter<...>` type arguments. The walk ends at the first step with the same class the old code took. The adapter-taking constructor is chosen, `newInstance(this)` is called as before, and `setView` sees the holder's own fields first. These holders probably do not extend another holder, so nothing extra gets bound. The class comment and the two inline comments that describe the old single-level, first-public-constructor rule become false, so I rewrite them. The new code needs imports for `TypeVariable`, `HashMap` and `Map`.

A test should pin down the following. A direct subclass with an inner holder still gets a holder whose fields are bound from the inflated layout. A two-level adapter hierarchy resolves the holder through the intermediate type variable. A private static nested holder with a no-arg constructor is created and reaches `deal`. A holder extending a base holder has the base fields filled. A raw subclass can be constructed, and its rows fail with the printed IllegalStateException rather than crashing when the adapter is built.

@@ -1,7 +1,9 @@
 /*
- * A list adapter that builds row view holders by reflection. The subclass's second type argument
- * is the holder class; its first public constructor is called with the adapter, and setView fills
- * each holder field with the view whose id has the same name. getView inflates and binds a row
+ * A list adapter that builds row view holders by reflection. The holder class is the second type
+ * argument of LazyAdapter, resolved along the adapter's superclass chain. A constructor taking the
+ * adapter (an inner class) is preferred, otherwise a no-arg one (a static nested class) is used,
+ * public or not. setView fills each holder field, including fields declared in holder
+ * superclasses, with the view whose id has the same name. getView inflates and binds a row
  * only when no recycled view is given. Otherwise it reuses the holder stored in the tag, then
  * hands item and holder to deal.
  */
@@ -23,12 +25,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LazyAdapter<T1, T2> extends BaseAdapter {
 
 	public Context mContext;
 	protected Constructor<?> constructor;
+	// true when constructor takes the adapter instance, false when it takes no arguments
+	protected boolean holderTakesAdapter = true;
 	protected List<T1> dataList;
 	protected LayoutInflater mlayoutInflater;
 	protected int layout_id = -1;
@@ -53,24 +60,75 @@
 			kparams = new KParams();
 		}
 		kparams.Clear();
-		Class cls = getClass();
-		// This works only when the concrete adapter extends LazyAdapter directly with real type
-		// arguments; otherwise the cast fails before the try block. Example: extends
-		// LazyAdapter<News, Holder> makes Holder typeArguments[1].
-		ParameterizedType parameterizedType = (ParameterizedType) cls.getGenericSuperclass();
-		Type[] typeArguments = parameterizedType.getActualTypeArguments();
-
+		// The view holder class is the second type argument of LazyAdapter. It is looked up along
+		// the superclass chain, so an adapter may also extend another adapter that passes the
+		// holder type on, e.g. Concrete extends Base<Holder> where Base<H> extends
+		// LazyAdapter<News, H>.
 		try {
-			// the view holder class is the second type argument
-			Constructor<?>[] constructors = ((Class<T2>) typeArguments[1]).getConstructors();
-			if (constructors.length > 0) {
-				constructor = constructors[0];
+			Class<?> holderClass = resolveHolderClass(getClass());
+			if (holderClass != null) {
+				constructor = findHolderConstructor(holderClass);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
+	}
+
+	protected Class<?> resolveHolderClass(Class<?> cls) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (!(superType instanceof ParameterizedType)) {
+				current = current.getSuperclass();
+				continue;
+			}
+			ParameterizedType parameterizedType = (ParameterizedType) superType;
+			Class<?> raw = (Class<?>) parameterizedType.getRawType();
+			Type[] typeArguments = parameterizedType.getActualTypeArguments();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			for (int i = 0; i < variables.length && i < typeArguments.length; i++) {
+				Type arg = typeArguments[i];
+				if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+					arg = bindings.get(arg);
+				}
+				bindings.put(variables[i], arg);
+			}
+			if (raw == LazyAdapter.class) {
+				Type holderType = bindings.get(variables[1]);
+				if (holderType instanceof Class) {
+					return (Class<?>) holderType;
+				}
+				if (holderType instanceof ParameterizedType) {
+					return (Class<?>) ((ParameterizedType) holderType).getRawType();
+				}
+				return null;
+			}
+			current = raw;
+		}
+		return null;
+	}
+
+	protected Constructor<?> findHolderConstructor(Class<?> holderClass) {
+		Constructor<?> noArg = null;
+		for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				c.setAccessible(true);
+				holderTakesAdapter = true;
+				return c;
+			}
+			if (params.length == 0 && noArg == null) {
+				noArg = c;
+			}
+		}
+		if (noArg != null) {
+			noArg.setAccessible(true);
+			holderTakesAdapter = false;
+		}
+		return noArg;
 	}
 
 	@Override
@@ -97,9 +155,14 @@
 			T2 hold;
 			if (vg == null) {
 				vg = mlayoutInflater.inflate(layout_id, null);
-				// Passing this fits a holder declared as a public inner class of the adapter,
-				// whose constructor takes the outer instance.
-				hold = (T2) constructor.newInstance(this);
+				// An inner class holder gets the adapter as its outer instance; a static nested
+				// holder is built with no arguments.
+				if (constructor == null) {
+					throw new IllegalStateException("No usable view holder constructor for "
+							+ getClass().getName());
+				}
+				hold = (T2) (holderTakesAdapter ? constructor.newInstance(this)
+						: constructor.newInstance());
 				setView(hold, vg, position);
 				vg.setTag(hold);
 			} else {
@@ -116,11 +179,20 @@
 	public abstract void deal(T1 mdata, T2 mhold, int position, View view);
 
 	public void setView(Object holder, View view, int position) {
-		Field[] fields = holder.getClass().getDeclaredFields();// 反射获得viewhold
 		String packageName = mContext.getPackageName();// apk包名
-		if (fields != null && fields.length > 0) {
+		Class<?> holderClass = holder.getClass();
+		while (holderClass != null && holderClass != Object.class) {
+			Field[] fields = holderClass.getDeclaredFields();// 反射获得viewhold
+			holderClass = holderClass.getSuperclass();
+			if (fields == null || fields.length == 0) {
+				continue;
+			}
 
 			for (Field f : fields) {
+				// the outer instance reference of an inner class holder is not a view
+				if (f.isSynthetic()) {
+					continue;
+				}
 				// Each field name is looked up as an id in this package, so a field named title
 				// binds the view R.id.title. A name with no matching resource resolves to 0, finds
 				// no view and is skipped.
